Several write operations on the image list helper, such as clearing, selecting or unselecting all rows and updating one row, each repeat the same lock, try and unlock scaffolding around a single database call. This boilerplate hides what each method actually does and makes a missed unlock easy to introduce later. Please simplify these methods without changing their locking or results.

The helper serialises every mutation through the write lock of one ReentrantReadWriteLock. In clear, selectAll, unselectAll and update the body is always the same: take lock.writeLock(), open a try, make one or two calls on appDatabase.imageInfoDao(), and unlock in finally. Only the call in the middle differs, yet it takes up the smallest part of each method. Four copies of this shape mean four places where someone could later forget the finally or unlock the read lock instead of the write lock. Such a slip would either deadlock the next writer or throw IllegalMonitorStateException.

I want a single private method that takes the write lock, runs an action and releases the lock in finally. Each of these methods then becomes one call that passes a lambda. Runnable from java.lang is enough for the action because none of these methods returns a value, so no import is needed. I am leaving add, set and remove as they are for now. Their comments explain why the lookup and the write share one lock, and those explanations read best next to the explicit lock block. The read-locked methods return values, so they would need a separate supplier-style helper, and that belongs in a later change. Handling clear, selectAll, unselectAll and update gives one clear pattern without reshaping everything at once.

Behaviour stays the same. In clear the table wipe and size.set(0) both stay inside the action, so they still happen under the same write lock. The existing comment about size() never reporting rows that clear already removed is therefore still true, and I keep it inside the lambda. In selectAll the comment about size being left alone also still holds. For update, the imageInfo parameter is effectively final, so the lambda can capture it. The dao calls presumably throw only unchecked exceptions, as they already do without throws clauses. Such an exception propagates out of Runnable.run unchanged, and the finally in the helper still releases the lock.

Two examples show nothing changes. Suppose size reports 5 and a caller runs clear. Today the dao wipes the table under the write lock, size becomes 0 and the lock is released. With the helper the same two steps run inside the action under the same lock, and size() afterwards returns 0. Now suppose update is given an entity whose dao update throws a runtime exception. Today the finally unlocks the write lock and the exception reaches the caller. With the helper the finally in the helper does exactly that, and the same exception reaches the caller. A later writer can still get the lock in both versions.

A test should check three things. After clear, size() returns 0. selectAll followed by selectArrays returns every row, and unselectAll followed by selectArrays returns an empty list. Finally, a write can still proceed after a failing update, which shows that the lock is always released. Callers already call clear, selectAll, unselectAll and update with the same signatures, and these stay public and unchanged.

@@ -50,6 +50,19 @@
             }
         }
         return imageDataHelper;
+    }
+
+
+    /**
+     * Runs action while holding the write lock, releasing the lock even if action throws.
+     */
+    private void writeLocked(Runnable action) {
+        lock.writeLock().lock();
+        try {
+            action.run();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 
@@ -133,34 +146,21 @@
 
 
     public void clear() {
-        lock.writeLock().lock();
-        try {
+        writeLocked(() -> {
             appDatabase.imageInfoDao().clear();
             // The counter is reset under the same lock as the table wipe, so size() never reports
             // rows that clear has already removed.
             size.set(0);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     public void selectAll() {
-        lock.writeLock().lock();
-        try {
-            // Changes only the select flags, so size is left unchanged.
-            appDatabase.imageInfoDao().selectAll();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Changes only the select flags, so size is left unchanged.
+        writeLocked(() -> appDatabase.imageInfoDao().selectAll());
     }
 
     public void unselectAll() {
-        lock.writeLock().lock();
-        try {
-            appDatabase.imageInfoDao().unselectAll();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        writeLocked(() -> appDatabase.imageInfoDao().unselectAll());
     }
 
 
@@ -175,12 +175,7 @@
 
 
     public void update(ImageInfo imageInfo) {
-        lock.writeLock().lock();
-        try {
-            appDatabase.imageInfoDao().update(imageInfo);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        writeLocked(() -> appDatabase.imageInfoDao().update(imageInfo));
     }
 
     public void save() {
